The home screen onboarding tour always begins with the workspace step, which opens the drawer. A screen that only wants to point out the tabs cannot leave that step out, although the Explore step is already optional. Let whoever creates the tour choose to omit the workspace step, so that the tour goes straight to the tab headers and no drawer actions are set up. Existing callers must keep getting the tour they get today.

In run(), the first target is built unconditionally: a TourTarget over workspaceActiveViewPlaceholder at stage WORKSPACES, with a DrawerActionRunnable of code 7 as its showAction and one of code 8 as its dismissAction. It goes into the list before the PROGRAMS tab target. The header comment says these two actions open and close the drawer around the step, so every run of the tour includes that drawer movement. The only choice about content is showExplore, which governs the last tab. Someone who wants just the tabs has no way to ask for it.

The natural model is the one the class already has for Explore: a public final boolean set in the constructor and tested in run(). I add includeWorkspace in the same manner and put the whole workspace block under it, including the creation of both drawer runnables. Guarding only the list.add call would still build two actions that nothing uses, and adding the target without its actions would point at the workspace placeholder with the drawer probably still closed.

I prefer an explicit flag to skipping the step when the placeholder lookup finds nothing. The need is a choice by whoever creates the tour, not a guess from the layout, and a silent skip would also change what the current tour does in that situation. Reusing showExplore is wrong too. DrawerActivity constructs this runnable with three arguments, and the variable it passes last is called showWorkspaces, yet that value lands in showExplore. It is tempting to read it as the workspace switch, but doing so would alter the existing tour, so its meaning stays as it is.

For that reason the three-argument constructor remains and delegates to a four-argument one with includeWorkspace as true. With (activity, true, false), the present code puts the workspace target first and then the tab at child index 1; the new code does exactly the same, because the flag defaults to true. With (activity, true, false, false), which cannot be expressed now, the list begins with the PROGRAMS target and no DrawerActionRunnable is created.

Leaving the step out cannot produce an empty tour, since the PROGRAMS target is added outside the condition. The two options are independent, so all four combinations are meaningful. What still has to be checked is the CallbackDispatcher passed to createTour: it probably handles the progress or end of the tour, and I should confirm that it does not count on the workspace step having been shown before anyone passes false. The header comment states that the workspace placeholder is always covered, so it has to describe the new condition as well.

A test should pin down the list handed to createTour. Through the three-argument constructor, the first target has stage WORKSPACES and carries both a showAction and a dismissAction. With includeWorkspace false, no target has that stage and the first is PROGRAMS. Running the second case with showExplore both true and false would show that the Explore step still follows its own flag.

@@ -1,8 +1,9 @@
 /*
  * Builds and starts the onboarding tour over the home screen. The tour covers the workspace
- * placeholder, then the tab headers at positions 1 and 2, and position 3 only when showExplore is
- * set. The workspace step uses DrawerActionRunnable codes 7 and 8 as its show and dismiss actions,
- * so the drawer opens and closes around that step. The activity's coachMarkHelper creates the tour
+ * placeholder only when includeWorkspace is set, then the tab headers at positions 1 and 2, and
+ * position 3 only when showExplore is set. The workspace step uses DrawerActionRunnable codes 7
+ * and 8 as its show and dismiss actions, so the drawer opens and closes around that step; neither
+ * action is created when the step is left out. The activity's coachMarkHelper creates the tour
  * with the animate flag and a CallbackDispatcher, and it starts at once.
  */
 package com.mivetor.app.view.home;
@@ -21,18 +22,21 @@
     public final DrawerActivity activity;
     public final boolean animate;
     public final boolean showExplore;
+    public final boolean includeWorkspace;
     @Override
     public final void run() {
         final int default_ZERO = DrawerActivity.DEFAULT_ZERO;
         final DrawerActivity activity = this.activity;
         activity.getClass();
         final ArrayList<OnboardingTourHelper.TourTarget> list = new ArrayList<OnboardingTourHelper.TourTarget>();
-        final OnboardingTourHelper.TourTarget e = new OnboardingTourHelper.TourTarget(activity.findViewById(R.id.workspaceActiveViewPlaceholder), OnboardingTourHelper.TourStage.WORKSPACES, 0);
-        final DrawerActionRunnable onShownAction = new DrawerActionRunnable(activity, 7);
-        final DrawerActionRunnable onDismissedAction = new DrawerActionRunnable(activity, 8);
-        e.showAction = onShownAction;
-        e.dismissAction = onDismissedAction;
-        list.add(e);
+        if (this.includeWorkspace) {
+            final OnboardingTourHelper.TourTarget e = new OnboardingTourHelper.TourTarget(activity.findViewById(R.id.workspaceActiveViewPlaceholder), OnboardingTourHelper.TourStage.WORKSPACES, 0);
+            final DrawerActionRunnable onShownAction = new DrawerActionRunnable(activity, 7);
+            final DrawerActionRunnable onDismissedAction = new DrawerActionRunnable(activity, 8);
+            e.showAction = onShownAction;
+            e.dismissAction = onDismissedAction;
+            list.add(e);
+        }
         // The tab layout's first child is cast to LinearLayout with one child view per tab, so
         // child indexes 1 to 3 line up with tab positions.
         list.add(new OnboardingTourHelper.TourTarget(((LinearLayout)activity.tabLayout.getChildAt(0)).getChildAt(1), OnboardingTourHelper.TourStage.PROGRAMS, 0));
@@ -43,8 +47,13 @@
         activity.coachMarkHelper.createTour(activity, list, this.animate, new CallbackDispatcher(3, activity, this.animate)).start();
     }
     public TabHighlightRunnable(final DrawerActivity activity, final boolean animate, final boolean showExplore) {
+        this(activity, animate, showExplore, true);
+    }
+    // Pass includeWorkspace as false for a tour of the tab headers alone.
+    public TabHighlightRunnable(final DrawerActivity activity, final boolean animate, final boolean showExplore, final boolean includeWorkspace) {
         this.activity = activity;
         this.animate = animate;
         this.showExplore = showExplore;
+        this.includeWorkspace = includeWorkspace;
     }
 }
